Several of the stat formulas in StatCalculator grow without any limit. Damage, AoE radius, range, movement speed and power duration all rise linearly with their stat, so stacking one stat keeps multiplying them. Level scaling has the same problem: a level outside 1-150 pushes values past the targets given at level 1 and level 150. These unbounded values can break balance and produce absurd radii or speeds. Points above a threshold should count for less, these formulas should have a ceiling, and level scaling should stay between its two targets. Low-stat results and the already-capped formulas must not change.

Five of the formulas in this class use a raw stat directly in a linear term and have no cap. These are `scaleDamage`, `scaleRadius`, `scaleRange`, `scaleMovementSpeed` and `scaleDurationTicks`. The comment in `scaleDurationTicks` even says it plainly: "There is no cap, so duration grows linearly with Control." The other three formulas are bounded with `Math.min`. `damageReduction` stops at 0.6, `scaleCooldown` at 0.8 and `scaleManaCost` at 0.7. So the class already treats unbounded growth as something to guard against, but only for three of its outputs.

Here is what that means in numbers. With a race multiplier of 1.0, 60 Force turns base damage 8 into 8 * (1 + 60 * 0.05) = 32. 200 Force turns a base radius of 5 into 5 * (1 + 200 * 0.03) = 35 blocks. 100 Speed triples movement speed, since 1 * (1 + 100 * 0.02) = 3. The radius and range results feed the area and spawn radii of the barrage, grab and providence powers. Movement speed goes straight into the player's speed attribute. Numbers like these are probably well past anything the powers were designed for.

`levelProgress` has a related gap. Its own comment admits that levels outside 1-150 fall outside 0-1 and extrapolate in `scaleByLevel`. At level 200 the progress is 199 / 149 ≈ 1.336. The sloth ultimate then asks for 100 + 200 * 1.336 ≈ 367 ticks instead of its intended maximum of 300. The malice destruction radius, which goes from 2 to 15, becomes about 19 blocks. At level 0 everything dips slightly below its level-1 value. The javadoc promises "a 0.0 to 1.0 progress factor", and the code does not keep that promise.

For the stat formulas, I want a single rule for how raw stat points turn into an effective value. All five uncapped formulas will read their stat through that rule. I am adding a private `effectiveStat(float)` helper and three constants. The first is `SOFT_CAP = 40`: points up to it count in full. The second is `OVER_CAP_EFFICIENCY = 0.5`: each point above the soft cap counts for half. The third is `MAX_EFFECTIVE_STAT = 80`: the effective value never goes above it. So 60 raw points act as 40 + 20 * 0.5 = 50, and anything from 120 raw points on acts as 80. The parameter is a float so that whatever numeric type the stat getters return widens into it. The current expressions already multiply the getters with float literals and return floats, so the getters are probably ints.

I prefer this piecewise curve to two alternatives. One is a hard clamp inside each formula. That makes every point past the clamp worthless all at once, and it spreads five separate magic limits across the file. The other is a smooth asymptotic curve such as stat / (stat + k). That would change every value players see today, including the documented example where 10 Force turns 8 into 12. With the piecewise rule, every stat at or below 40 gives exactly the same result as now. So typical builds, and the tests built on low stats, see no difference.

I am deliberately leaving the three capped formulas alone. Their caps already bound them, and the caps are reached at specific stat values. Defense reaches its cap at 30, Control at about 23 and Speed at about 53, all with a 1.0 multiplier. Passing Speed through the soft cap would move the point where its cap is reached, and it would change cooldowns between 41 and about 66 points. None of that is needed.

The race multiplier stays outside the helper in every formula. It keeps multiplying exactly where it does now. The soft cap limits stat stacking, not racial strength, so a race with a Force multiplier above 1.0 keeps its full relative edge. The resulting ceilings are easy to state. With multiplier 1.0, damage tops out at 1 + 80 * 0.05 = 5 times base. Radius tops out at 3.4 times, range at 2.6 times and movement speed at 2.6 times. Duration tops out at 4.2 times base before the int truncation.

In `scaleDurationTicks`, the expression gets long once the helper call is inside it. I am splitting the bonus into a local variable. The arithmetic stays in the same order: stat, then 0.04, then the race multiplier, then adding 1 and multiplying by the base. So float rounding for existing inputs does not shift. Its comment about having no cap becomes false, so I am rewriting it to describe the ceiling while keeping the 10-Control example of 100 ticks becoming 140.

For levels, I am clamping the value `levelProgress` computes to between 0 and 1. Levels below 1 then behave like level 1, and levels above 150 behave like level 150. `scaleByLevel` needs no change, because it only interpolates with that progress. Once progress is bounded, its result always lies between its two targets. At level 200 the sloth ultimate asks for 300 ticks instead of about 367. At level 0 it asks for 100 instead of about 98.7. Within 1-150 nothing changes, so the barrage wave interval, the crater radius and the other level-based values look the same for every level players can normally have. The comment inside `levelProgress` describes the old extrapolation, so I am replacing it.

Edge cases in the helper come down to the single comparison. Anything at or below 40, including zero and any negative value, passes through untouched, exactly as the current formulas treat it. Exactly 40 gives 40 in both branches, so the curve has no jump. Above 120 the `Math.min` holds the value at 80. Because the helper only reshapes the stat, base values of zero keep their current results.

I am also updating the documentation that would otherwise mislead readers. The class javadoc will say which formulas read stats through the soft cap and that level scaling is clamped. The per-point javadocs on the five formulas will mention the soft cap. The damage example gains a second case: 60 Force now gives 8 * 3.5 = 28 rather than 32. For a radius of 5 at 60 Force, the result becomes 5 * 2.5 = 12.5 instead of 14. At 200 Force it becomes 5 * 3.4 = 17 instead of 35.

Tests should pin the shape of the curve through the public methods. `scaleDamage` at 40 Force should still equal the linear result, which is 8 to 24 at multiplier 1.0. At 60 Force it should give 28, and at 120 and 200 Force it should give the same 40. `scaleMovementSpeed` at 100 Speed should give 2.4 rather than 3. `levelProgress` should return 0 at level 0 and 1 at level 200, and `scaleByLevel` at level 200 should return its level-150 target. The existing firing and levelling tests compute their expectations through `scaleManaCost`, `scaleCooldown` and `damageReduction`, which this work does not touch, so they keep holding.

@@ -8,9 +8,21 @@
  * {@link PlayerPowerData} into concrete gameplay multipliers.
  *
  * All formulas are small and additive; the player's race multiplier is
- * folded into each of them.
+ * folded into each of them. Formulas without a hard cap (damage, radius,
+ * range, movement speed, duration) read stats through a soft cap so that
+ * stacking a single stat cannot grow them without limit, and level scaling
+ * is clamped to the 1-150 level range.
  */
 public final class StatCalculator {
+
+    /** Stat points up to this value count in full in the uncapped formulas. */
+    private static final float SOFT_CAP = 40f;
+
+    /** Fraction of a point that each stat point above {@link #SOFT_CAP} counts for. */
+    private static final float OVER_CAP_EFFICIENCY = 0.5f;
+
+    /** Highest effective stat value the uncapped formulas ever see. */
+    private static final float MAX_EFFECTIVE_STAT = 80f;
 
     private StatCalculator() {}
 
@@ -18,28 +30,45 @@
         return RaceManager.get(data.getRaceId());
     }
 
-    /** +5 % damage per Force point, multiplied by the player's race. */
+    /**
+     * Effective value of a raw stat for formulas that have no hard cap. Points up to
+     * {@link #SOFT_CAP} count in full, each point above it counts for
+     * {@link #OVER_CAP_EFFICIENCY} of a point, and the result never exceeds
+     * {@link #MAX_EFFECTIVE_STAT}. Example: 60 raw points act as 40 + 20 * 0.5 = 50, and
+     * anything from 120 raw points on acts as 80.
+     */
+    private static float effectiveStat(float stat) {
+        if (stat <= SOFT_CAP) {
+            return stat;
+        }
+        return Math.min(MAX_EFFECTIVE_STAT, SOFT_CAP + (stat - SOFT_CAP) * OVER_CAP_EFFICIENCY);
+    }
+
+    /**
+     * +5 % damage per effective Force point (see {@link #effectiveStat}), multiplied by the
+     * player's race.
+     */
     public static float scaleDamage(PlayerPowerData data, float baseDamage) {
         // A race id that RaceManager cannot resolve falls back to a 1.0 multiplier here and in
         // every method below. Example: 10 Force with multiplier 1.0 turns base 8 into 8 * 1.5 =
-        // 12.
+        // 12. 60 Force counts as 50, so base 8 becomes 8 * 3.5 = 28 rather than 8 * 4 = 32.
         Race race = race(data);
         float raceMult = race != null ? race.getForceMultiplier() : 1.0f;
-        return baseDamage * (1f + data.getStatForce() * 0.05f) * raceMult;
+        return baseDamage * (1f + effectiveStat(data.getStatForce()) * 0.05f) * raceMult;
     }
 
-    /** +3 % radius per Force point (AoE powers). */
+    /** +3 % radius per effective Force point (AoE powers). */
     public static double scaleRadius(PlayerPowerData data, double baseRadius) {
         Race race = race(data);
         float raceMult = race != null ? race.getForceMultiplier() : 1.0f;
-        return baseRadius * (1.0 + data.getStatForce() * 0.03) * raceMult;
+        return baseRadius * (1.0 + effectiveStat(data.getStatForce()) * 0.03) * raceMult;
     }
 
-    /** +2 % range per Force point. */
+    /** +2 % range per effective Force point. */
     public static double scaleRange(PlayerPowerData data, double baseRange) {
         Race race = race(data);
         float raceMult = race != null ? race.getForceMultiplier() : 1.0f;
-        return baseRange * (1.0 + data.getStatForce() * 0.02) * raceMult;
+        return baseRange * (1.0 + effectiveStat(data.getStatForce()) * 0.02) * raceMult;
     }
 
     /** Returns a 0.0–0.6 damage reduction multiplier from Defense. */
@@ -51,11 +80,11 @@
         return Math.min(0.6f, data.getStatDefense() * 0.02f * raceMult);
     }
 
-    /** +2 % movement speed per Speed point. */
+    /** +2 % movement speed per effective Speed point. */
     public static float scaleMovementSpeed(PlayerPowerData data, float baseSpeed) {
         Race race = race(data);
         float raceMult = race != null ? race.getSpeedMultiplier() : 1.0f;
-        return baseSpeed * (1f + data.getStatSpeed() * 0.02f) * raceMult;
+        return baseSpeed * (1f + effectiveStat(data.getStatSpeed()) * 0.02f) * raceMult;
     }
 
     /**
@@ -86,18 +115,21 @@
     public static int scaleDurationTicks(PlayerPowerData data, int baseDurationTicks) {
         Race race = race(data);
         float raceMult = race != null ? race.getControlMultiplier() : 1.0f;
-        // There is no cap, so duration grows linearly with Control. Example: 10 Control with
-        // multiplier 1.0 turns 100 ticks into 140.
-        return (int) (baseDurationTicks * (1f + data.getStatControl() * 0.04f * raceMult));
+        // Control counts through the soft cap, so the bonus stops growing at 80 effective
+        // points and duration never exceeds 4.2 times the base at multiplier 1.0. Example:
+        // 10 Control with multiplier 1.0 turns 100 ticks into 140.
+        float bonus = effectiveStat(data.getStatControl()) * 0.04f * raceMult;
+        return (int) (baseDurationTicks * (1f + bonus));
     }
 
     // ================= SCALING BY LEVEL =================
 
     /** Returns a 0.0 to 1.0 progress factor based on the player's current level (1-150). */
     public static float levelProgress(PlayerPowerData data) {
-        // Level 1 gives 0 and level 150 gives 1. Levels outside 1-150 fall outside 0-1 and
-        // extrapolate in scaleByLevel.
-        return (data.getLevel() - 1) / 149f;
+        // Level 1 gives 0 and level 150 gives 1. Levels below 1 count as 1 and levels above 150
+        // count as 150, so scaleByLevel never leaves the range between its two targets.
+        float progress = (data.getLevel() - 1) / 149f;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /** Linearly interpolates a value between two targets based on the player's level. */
